The effect strip in the editor can only change its chosen item through a user tap. Code that drives the editor cannot choose an effect, clear the choice, or ask which effect is chosen. So after an undo, a reset or a restored session, the mark on the strip no longer matches the applied effect. Callers need to choose an effect or position from code, optionally telling the item listener, and to clear and read the choice. A request made before the strip's items exist should take effect once they are built.

Today the strip's selection is driven entirely by the click listener. When an item is tapped and it is not already the chosen one, `select(v)` hides the state layer of `mLastSelectedView`, shows the tapped item's layer, records the item, and then the position is stored through `setSelectPosition(...indexOfChild(v))` before the item listener hears of it. Apart from that, the only ways to influence the choice are the `defaultSelectedPosition` passed to the constructor and `setLastSelectedView`, which lets `initView` re-choose the effect with the same key while the items are built. After the strip exists, nothing outside the adapter can move, remove or query the mark.

That is a real gap for the menu controllers that own these strips. They construct the adapter with -1 or a start position, attach listeners, mask drawables and colours, and then let the user tap. When the applied effect changes for a reason other than a tap, the controller has no way to bring the strip into line. Examples are an undo, a reset to the original photo, or the "none" entry of a type being applied. The mask then points at an effect that is no longer on the picture. The only workaround would be rebuilding the strip with a different default position, which loses scroll position and is heavy.

What I want is a small selection API on the adapter itself. It should choose an effect or a position, optionally telling the item listener the same way a tap does. It should also clear the choice and report the chosen effect. The tap path and the programmatic path must share one code path, so the visual state, the stored select position and the listener call cannot drift apart.

To get that, I split the current click body into a helper that performs "make this view the chosen one": it runs `select(v)`, stores the index through `setSelectPosition`, and calls the item listener only when asked to. The click listener keeps its special case for a tap on the already chosen view, which still goes to the scroll listener and returns. Otherwise it calls the helper with notification on, so a tap behaves exactly as it does now. I also pull the "hide the old state layer" part of `select` into a separate step that additionally forgets the view. Clearing then hides the mark and leaves `mLastSelectedView` null, so a later tap on any item counts as a new choice rather than being taken for the chosen one.

For choosing by effect, I match on `getKey()` with `equals`, the same comparison `initView` already uses for `wasSelected`. That way I make no new assumption about what type the key is. I walk the children of `mParentView.getLinearContainer()` and use each child's tag, which `initView` always sets to the item's effect. The container is the same object whose `indexOfChild` the click path already uses, so it is probably a plain layout group offering `getChildCount` and `getChildAt`. I call those on it directly rather than storing it in a typed local, which avoids depending on its declared type. Choosing by position just maps the position through `mList` to an effect and defers to the effect path. A position outside 0 to `getCount()` - 1 clears the choice, mirroring the constructor's "-1 for none".

One alternative the code itself suggests is to call `setSelectPosition` and rely on the next `initView` pass to redraw. I reject it because existing items are not rebuilt by that call, so nothing visible would change. The other alternative is to reuse `setLastSelectedView` with a fake view, which is clumsy and only works during a rebuild.

The harder case is a request made before the items exist. A controller will often construct the adapter, configure it and want to mark the restored effect before the strip has inflated anything. When no child carries the requested key, I clear the current choice and remember the key. In `initView`, a matching item consumes that pending key and moves the select position to its own `pos` before the existing `pos == getSelectPosition() || wasSelected` test runs, so the existing branch does the actual `select(view)`. The item listener is not told in that deferred case. The item is not there to hand over at request time, and telling the listener at inflation time would surprise callers. I will say so in the method's comment.

Ordering inside `initView` works out. Suppose the default position is 3 and the pending key belongs to position 2. Item 2 consumes the key and sets the position to 2, so item 3 no longer matches and stays unmarked. If the pending key belongs to position 5 instead, item 3 stays unmarked too, since the request cleared the select position to -1, and item 5 takes the mark. This holds because the request clears the select position before it stores the key.

The hidden first position needs care. With `hideFirstPosition()`, item 0 is the type's "none" and is `GONE`. Choosing it from code should not put the mask on an invisible view and leave `mLastSelectedView` pointing at it. Applying "none" means nothing should be marked. So when the matched child is `GONE`, I clear the choice and return false. When a pending request is consumed by a `GONE` item in `initView`, I set the position to -1 rather than `pos`. The existing behaviour of a constructor default of 0 combined with a hidden first item is untouched, since that is not part of this request.

Reading the choice is simple but has one trap. `mLastSelectedView` can be a view from an earlier strip handed in through `setLastSelectedView`, and it stays that until something in this strip is chosen or the choice is cleared. I therefore report its effect only when `indexOfChild` on this strip's container finds it. Otherwise the answer is null. That way a caller never gets an effect from a different strip.

Two examples make the behaviour concrete. Take a built strip of four effects with no hidden first item and nothing chosen, and call the position method with 2 and notification off. Today there is no such call, and the only route would have been a rebuild. Under the new lines the third child's state layer becomes visible, `getSelectPosition()` returns 2, the chosen effect is `mList.get(2)`, and the item listener is not called. A later tap on that same child reaches the scroll listener, exactly as if the user had chosen it. Now take an empty strip and request the effect whose key equals that of `mList.get(1)`. The call returns false and stores the key. When `initView` runs for position 1, the key matches, the select position becomes 1 and that item is marked.

Nothing existing changes for the three controllers. The constructor, `setColorInt`, `setContext`, `setMaskResource`, `hideFirstPosition`, `setLastSelectedView` and both listener setters keep their signatures and meaning. Without any programmatic call the pending key stays null, so `initView` takes the same branch as before, and taps reach the same listeners in the same order. The class comment gains a sentence about choosing from code, and the new methods carry their own comments.

A test should check several things. A tap and a programmatic choice with notification produce the same state and exactly one item listener call. A programmatic choice of the already chosen item neither calls listeners nor changes anything. After clearing, no state layer is visible, the position is -1, the reported effect is null, and a tap on the formerly chosen item goes to the item listener rather than the scroll listener. A request made before building marks the right item once it is built. Choosing the hidden first item clears the choice. An earlier strip's view passed through `setLastSelectedView` is never reported as this strip's choice.

@@ -21,7 +21,8 @@
  * The effects of one effect type in an editor strip, in shades of the type's colour. A tap
  * chooses an effect (its state layer shows the mask drawable) and tells the item listener; a tap
  * on the chosen effect tells the scroll listener instead (the opacity slider). The effect is each
- * item's tag.
+ * item's tag. The choice can also be made, cleared and read from code; a choice asked for before
+ * the items are made takes hold when its item is made.
  */
 public class PGEditEffectHoriScrollItemAdapter extends BaseHoriScrollItemAdapter<Effect> {
 
@@ -34,6 +35,7 @@
     private OnClickListener mOnItemViewClickListener;
     private OnClickListener mOnScrollClickListener;
     private View mLastSelectedView;
+    private Object mPendingSelectKey;
 
     /**
      * @param parentView          the strip the items go in
@@ -65,20 +67,30 @@
                 }
                 return;
             }
-            select(v);
-            setSelectPosition(mParentView.getLinearContainer().indexOfChild(v));
-            if (mOnItemViewClickListener != null) {
-                mOnItemViewClickListener.onClick(v);
-            }
+            choose(v, true);
         }
     };
 
+    private void choose(View v, boolean notify) {
+        mPendingSelectKey = null;
+        select(v);
+        setSelectPosition(mParentView.getLinearContainer().indexOfChild(v));
+        if (notify && mOnItemViewClickListener != null) {
+            mOnItemViewClickListener.onClick(v);
+        }
+    }
+
     private void select(View v) {
+        deselect();
+        v.findViewById(R.id.effect_state_parent).setVisibility(View.VISIBLE);
+        mLastSelectedView = v;
+    }
+
+    private void deselect() {
         if (mLastSelectedView != null) {
             mLastSelectedView.findViewById(R.id.effect_state_parent).setVisibility(View.INVISIBLE);
-        }
-        v.findViewById(R.id.effect_state_parent).setVisibility(View.VISIBLE);
-        mLastSelectedView = v;
+            mLastSelectedView = null;
+        }
     }
 
     @Override
@@ -104,6 +116,11 @@
         }
         boolean wasSelected = mLastSelectedView != null && mLastSelectedView.getTag() instanceof Effect
                 && ((Effect) mLastSelectedView.getTag()).getKey().equals(effect.getKey());
+        boolean wasRequested = mPendingSelectKey != null && mPendingSelectKey.equals(effect.getKey());
+        if (wasRequested) {
+            mPendingSelectKey = null;
+            setSelectPosition(view.getVisibility() == View.GONE ? -1 : pos);
+        }
         if (pos == getSelectPosition() || wasSelected) {
             select(view);
         }
@@ -147,4 +164,72 @@
     public void setOnScrollClickListener(OnClickListener onScrollClickListener) {
         mOnScrollClickListener = onScrollClickListener;
     }
+
+    /**
+     * The effect chosen in this strip, null for none.
+     */
+    public Effect getSelectedEffect() {
+        if (mLastSelectedView == null || !(mLastSelectedView.getTag() instanceof Effect)
+                || mParentView.getLinearContainer().indexOfChild(mLastSelectedView) < 0) {
+            return null;
+        }
+        return (Effect) mLastSelectedView.getTag();
+    }
+
+    /**
+     * Chooses the item of the given effect (matched by key) as a tap would; the scroll listener is
+     * not told. When the strip has no item for it yet, the current choice is cleared and the effect
+     * is chosen when its item is made (the item listener is not told then). The hidden first effect
+     * cannot be chosen: asking for it clears the choice.
+     *
+     * @param effect the effect to choose, null clears the choice
+     * @param notify whether the item listener hears of it
+     * @return true when an item of this strip is now chosen
+     */
+    public boolean selectEffect(Effect effect, boolean notify) {
+        if (effect == null) {
+            clearSelection();
+            return false;
+        }
+        for (int i = 0; i < mParentView.getLinearContainer().getChildCount(); i++) {
+            View child = mParentView.getLinearContainer().getChildAt(i);
+            if (!(child.getTag() instanceof Effect) || !((Effect) child.getTag()).getKey().equals(effect.getKey())) {
+                continue;
+            }
+            if (child.getVisibility() == View.GONE) {
+                clearSelection();
+                return false;
+            }
+            if (child == mLastSelectedView) {
+                mPendingSelectKey = null;
+            } else {
+                choose(child, notify);
+            }
+            return true;
+        }
+        clearSelection();
+        mPendingSelectKey = effect.getKey();
+        return false;
+    }
+
+    /**
+     * Chooses the effect at the given position, see {@link #selectEffect(Effect, boolean)}. A
+     * position outside the list clears the choice.
+     */
+    public boolean selectPosition(int pos, boolean notify) {
+        if (pos < 0 || pos >= getCount()) {
+            clearSelection();
+            return false;
+        }
+        return selectEffect(mList.get(pos), notify);
+    }
+
+    /**
+     * No item is chosen any more, and a choice still waiting for its item is dropped.
+     */
+    public void clearSelection() {
+        mPendingSelectKey = null;
+        deselect();
+        setSelectPosition(-1);
+    }
 }
